The points screen keeps one list of available prizes and one of redeemed prizes, but nothing moves a prize from one to the other. A caller that shifts entries by hand also hits the refill rule: once the last available prize is gone, the next fill offers all of them again.

Let a prize be redeemed, and let that be undone with the prize returning to its former place in the order. Say whether anything happened, and change nothing if not. Redeemed prizes must not come back as available on a refill. Screens that never redeem should see the same lists as today.

The class holds two public lists, listPrizes and listPrizesRedimidos, and setDummyPrizes fills them. The first receives seven entries and the second receives four. After that the two lists are unrelated: no member takes a prize out of one and puts it into the other, so the redeemed list can only ever hold its fixed entries unless a caller edits both lists itself.

Editing them from outside is possible, because both properties are public and hold an ArrayList, but it runs into the guard. The block that fills listPrizes runs whenever listPrizes.isEmpty() is true. That test treats a list that has never been filled and a list whose entries have all been redeemed as the same case, and only the first of these should be filled.

A concrete case shows the problem. Suppose a caller moves all seven available prizes to the redeemed list by hand. listPrizes then holds 0 entries and listPrizesRedimidos holds 11. The screen is rotated, and setDummyPrizes is called again on the same ViewModel. Under the present condition the first block runs and listPrizes is back at 7, so every prize is offered again while it also stands among the redeemed ones. With the new condition, and the seven prizes moved through redeemPrize instead of by hand, listPrizes stays at 0 and the redeemed list stays at 11.

The move therefore belongs in this class, next to the guard that has to know about it. I add redeemPrize, which looks the prize up with indexOf, removes it from listPrizes, appends it to listPrizesRedimidos and records what it did. If the prize is not in listPrizes, it returns false before touching anything. A double tap on the same entry is thus harmless, provided the list holds no second entry equal to it.

The record is a small private class, Redemption, with the prize and the index it had in listPrizes. The records are kept oldest first in a private list. The same list serves the guard: the first block now runs only if listPrizes is empty and no redemption is recorded. A plain boolean set on the first fill would also stop the refill, but it would change what happens today when a caller clears or replaces listPrizes and asks for a fill. With the records, a caller that never redeems gets exactly the present condition, because the second half is then always true.

Undoing is the harder half. Appending the prize to the end of listPrizes would be simple, but the order of that list is meaningful: the entries are deliberately shown as pr1, pr2, pr3, pr4, pr6, pr7, pr5. A prize that jumps to the bottom after a cancelled redemption would look like a different catalogue, so undoRedemption has to find the former place again.

The recorded index alone is not enough, because each index is relative to the list as it was at that moment. Say pr2 is redeemed first, at index 1, and then pr1, at index 0. The list now starts with pr3. If I undo pr2 and insert it at its recorded index 1, it lands behind pr3, which is wrong. It belongs at index 0, ahead of pr3, because the entry that used to stand before it is gone.

So undoRedemption walks over the redemptions made after the one being undone. If a later one has a smaller position than the current one, an entry in front has disappeared, and the position drops by one. Otherwise the later entry stood behind the returning prize, and its own recorded position goes up by one, since the returning prize now stands in front of it again. In the example, 0 is smaller than 1, so pr2 goes in at index 0, and undoing pr1 afterwards puts it at index 0 as well, ahead of pr2.

The opposite order exercises the other branch. Redeeming pr1 records index 0, and redeeming pr2 next also records index 0, because pr2 has moved up. Undoing pr1 compares 0 with 0, which is not smaller, so the record of pr2 becomes 1 and pr1 returns to index 0. Undoing pr2 then inserts it at 1, directly behind pr1. Restricting undo to the most recent redemption would avoid this arithmetic, but a user who cancels a redemption will probably pick an arbitrary entry from the redeemed list.

The four entries that setDummyPrizes puts straight into listPrizesRedimidos have no record, as they never stood in listPrizes. undoRedemption returns false for them and leaves them where they are. I prefer that to inventing a place for them among the available prizes.

Both lists are reassignable, so the records can disagree with what a caller has put there. undoRedemption checks that the prize is recorded and that it is still in listPrizesRedimidos before it changes anything, including the recorded positions. If listPrizes has become shorter in the meantime, the position is capped at its size, so the insertion cannot run past the end. The position cannot become negative either, because it only drops when a smaller position, which is itself at least 0, is found.

The guard on listPrizesRedimidos can stay as it is. redeemPrize only makes that list longer, and undoRedemption only removes an entry that redeemPrize recorded, so neither can empty a list that already holds the four fixed entries. Its comment does need rewording, because it currently says that each list is refilled only when it alone is empty, and that is no longer the whole rule for the first one. The header comment needs the same correction.

Both functions change the held list objects in place and do not assign new ones. The activity passes the object held at the time it calls setData, so an adapter that keeps that reference still points at the right list, though it probably has to be told to redraw. Lookups use the equality of Prize, which is probably either identity or a comparison of all fields, and either works for entries taken from these lists. I do not check a points balance here: these lists carry no balance, so the caller has to decide whether the user can afford the prize, and the comment on redeemPrize says so.

Tests should pin down the guard first: fill, redeem all seven, fill again, and expect 0 available and 11 redeemed. Next come both undo orders for pr1 and pr2, each ending in the original sequence. A third group covers the refusals, namely redeeming the same prize twice and undoing one of the four fixed entries, where the result is false and both lists are unchanged. Finally, two fills with no redemption should still give 7 and 4 entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps two in-memory prize lists that PointsFeedActivity reads directly: one of available prizes
  * and one of redeemed prizes. setDummyPrizes fills each list with hard-coded Prize entries whose
- * image URL is a shared base path plus a file name. Each list is filled only while it is empty, so
- * calling the method again adds nothing. Because Koin keeps this ViewModel across activity
- * recreation, that guard is what stops a rotated screen from showing every entry twice.
+ * image URL is a shared base path plus a file name. Each list is filled only while it is empty, and
+ * the available one also only while no redemption is recorded, so calling the method again adds
+ * nothing. redeemPrize and undoRedemption move a prize between the two lists. Because Koin keeps
+ * this ViewModel across activity recreation, these guards are what stop a rotated screen from
+ * showing every entry twice or from offering redeemed prizes again.
  */
 package mx.tormemex.esahuayo.ui.puntos
 
@@ -21,10 +23,22 @@
 
     /**
      * Public and reassignable; the activity passes whichever list object is held here at the
-     * moment it calls setData.
+     * moment it calls setData. redeemPrize and undoRedemption change the held objects in place and
+     * never replace them.
      */
     var listPrizes = arrayListOf<Prize>()
     var listPrizesRedimidos = arrayListOf<Prize>()
+
+    /**
+     * A prize moved by redeemPrize. position is the index it had in listPrizes at that moment, when
+     * the prizes of all earlier redemptions were already gone from the list.
+     */
+    private class Redemption(val prize: Prize, var position: Int)
+
+    /**
+     * Redemptions that have not been undone, oldest first.
+     */
+    private val redemptions = arrayListOf<Redemption>()
 
     /**
      * Takes no input and returns nothing; it only appends to the two lists.
@@ -34,9 +48,10 @@
         // 998500.
         val npuntos = 562250
 
-        // First call: the list holds 0 entries, so seven are added; any later call sees 7 and
-        // skips the block.
-        if (this.listPrizes.isEmpty()) {
+        // First call: the list holds 0 entries, so seven are added; a later call sees 7 and skips
+        // the block. Redeeming can bring the list back to 0, and then the recorded redemptions
+        // keep the block from offering the same prizes again.
+        if (this.listPrizes.isEmpty() && this.redemptions.isEmpty()) {
             // The base ends in a slash, so base plus file name gives a complete path with no extra
             // separator.
             val imageUrl = "https://assets.example/storage/assets/images/puntos/"
@@ -80,6 +95,7 @@
 
             // Added before pr7 and pr5, and the list keeps insertion order, so the order shown is
             // pr1, pr2, pr3, pr4, pr6, pr7, pr5 rather than the numeric order of the names.
+            // undoRedemption returns a prize to its place in this order.
             val pr6 = Prize(
                 name = "Audífonos Inalámbricos Billboard Carbono - NEGRO",
                 urlImage = imageUrl + "4bdc1e88539f6406599f788cc871d36e-catalog.jpg",
@@ -110,13 +126,15 @@
 
         }
 
-        // Guarded separately from the first list, so each one is refilled only when it alone is
-        // empty; four entries are added here.
+        // Guarded separately from the first list, and by its own size alone; four entries are
+        // added here. undoRedemption only takes out what redeemPrize put in, so these four keep
+        // the list from becoming empty again.
         if (this.listPrizesRedimidos.isEmpty()) {
             val imageUrl = "https://assets.example/storage/assets/images/puntos/"
 
             // All four redeemed entries use npuntos and share the same type and description text;
-            // only name and image differ.
+            // only name and image differ. They never stood in listPrizes, so undoRedemption leaves
+            // them where they are.
             val pr8 = Prize(
                 name = "Earbuds Wireless Waterproof",
                 urlImage = imageUrl + "bd9e973c07a0d640a69b980e488022eb-catalog.jpg",
@@ -157,4 +175,52 @@
 
     }
 
+    /**
+     * Moves a prize from listPrizes to the end of listPrizesRedimidos. Returns false, and changes
+     * nothing, when the prize is not available. Whether the user has enough points is for the
+     * caller to check.
+     */
+    fun redeemPrize(prize: Prize): Boolean {
+        val position = this.listPrizes.indexOf(prize)
+        if (position == -1) {
+            return false
+        }
+
+        val redeemed = this.listPrizes.removeAt(position)
+        this.listPrizesRedimidos.add(redeemed)
+        this.redemptions.add(Redemption(redeemed, position))
+        return true
+    }
+
+    /**
+     * Moves a prize redeemed through redeemPrize back to its former place in listPrizes.
+     * Redemptions can be undone in any order. Returns false, and changes nothing, when the prize
+     * was not redeemed that way or is no longer in listPrizesRedimidos.
+     */
+    fun undoRedemption(prize: Prize): Boolean {
+        val index = this.redemptions.indexOfLast { it.prize == prize }
+        val redeemedIndex = this.listPrizesRedimidos.lastIndexOf(prize)
+        if (index == -1 || redeemedIndex == -1) {
+            return false
+        }
+
+        val redemption = this.redemptions.removeAt(index)
+        var position = redemption.position
+
+        // After the removal, the entries from index on are the redemptions made later. One that
+        // stood in front of this prize moves it up; one that stood behind it is pushed back.
+        for (later in this.redemptions.drop(index)) {
+            if (later.position < position) {
+                position--
+            } else {
+                later.position++
+            }
+        }
+
+        this.listPrizesRedimidos.removeAt(redeemedIndex)
+        // listPrizes is public and may have become shorter since the prize was redeemed.
+        this.listPrizes.add(position.coerceAtMost(this.listPrizes.size), redemption.prize)
+        return true
+    }
+
 }
